The constructor of the detail grid base binding takes thirty-six views under placeholder names such as textView7, appCompatImageView3 and view4. These names say nothing about which field each view fills, and the dividers are off by one because view is the root. So the only way to check the wiring is a long hand-kept comment listing the order. That comment can silently drift from the code. Each constructor argument should show plainly which field it fills, without a separate comment to keep in sync. The argument order and the resulting fields must not change.

The constructor passes the root view to super and then copies thirty-five views into public final fields. Its parameters carry names like textView, imageView4, appCompatImageView5 and view6. The mapping from parameter to field is in fact regular within each kind: textView through textView10 fill firstLabel through tenthLabel, and imageView through imageView12 fill firstIcon through twelfthIcon. appCompatImageView through appCompatImageView7 fill firstButton through seventhButton. The dividers break the pattern. Because the root took the bare name view, view2 fills firstDivider and view6 fills fifthDivider.

None of this can be read off the signature. A reader has to scan thirty-five assignment lines or trust the comment in the body, which lists the interleaved order from firstButton to seventhButton by hand. The Javadoc already points out the weakness. Every argument is a View and AppCompatImageView is an ImageView, so the compiler accepts a button in an icon slot or any view in a divider slot. With anonymous parameter names, even a human reviewer has little to go on.

I want each parameter to carry the name of the field it fills. Then the signature itself documents the slot order. Each assignment becomes this.secondDivider = secondDivider, which cannot hide a mismatch the way this.secondDivider = view3 can.

I also considered changing the constructor's shape more deeply. One option is to reorder the parameters to match the field order. Another is to take the views grouped into arrays or a holder object. Both would break the subclass. FragmentRemoteBinding extends this class and calls this constructor positionally with thirty-six arguments. Any change to order, count or types would force a matching rewrite there, and the task is limited to making this constructor readable. Renaming parameters is the one simplification Java guarantees to be invisible to callers. Parameter names are not part of the method signature, so the existing super call in the subclass compiles unchanged and hands over the same objects in the same slots.

The root parameter stays named view. Renaming it to something like root would also be harmless. But view is the name that still appears in super(view, 0, null), and the ambiguity only existed because the dividers used view2 to view6. Once the dividers are named firstDivider to fifthDivider, nothing else competes for the plain name.

With the names in place, the long comment that spells out the interleaved order becomes redundant. It would duplicate the signature word for word, so it goes. The short comment about the first ten TextView parameters becomes a single statement that every field takes the parameter of the same name. That statement is true of every assignment in the new body.

Since every assignment line changes anyway, I group the assignments by kind. Labels come first, then all twelve icons, then the seven buttons, the five dividers and the content layout. Assignment order among final fields has no observable effect: these are plain reference stores with no side effects. Grouping makes it easy to confirm that each field is assigned exactly once. The compiler enforces that for final fields too.

The Javadoc needs adjusting. Its first sentences, about thirty-five views following the root and labels coming first, stay true, because the argument order does not move. The sentence about the compiler also stays true. Renaming does not add type safety, and I do not want the comment to suggest that it does. What changes is that the Javadoc now says each parameter carries the name of its field, so the slot of every view can be read from the signature. The warning that moving one argument shifts every later assignment becomes less precise. After the renaming, moving a parameter without its name would simply be visible. So I reword that sentence around the fact that the order is fixed by the subclass call.

Take the third divider. Today the argument in position twenty-four of the parameter list, counting the root as the first, is named view4, and the body stores it with this.thirdDivider = view4. After the renaming, that same position is named thirdDivider, and the body stores it with this.thirdDivider = thirdDivider. The subclass passes the same object in that position, so thirdDivider ends up holding the same view. The seventh button is the other case: the last argument is appCompatImageView7 today and seventhButton afterwards, and it lands in seventhButton either way. The content layout keeps its place as the next-to-last argument and still ends up in contentLayout.

I need to be careful with the order when writing the new signature, since that is exactly where a slip would matter. I go through the old parameters one by one and confirm the sequence. It runs view, ten labels, first to third icon, first and second button, then firstDivider, fourthIcon, thirdButton, fifthIcon, secondDivider, sixthIcon, seventhIcon, thirdDivider and eighthIcon. After those come fourthButton, fourthDivider, fifthButton, fifthDivider, ninth to twelfth icons, sixthButton, contentLayout and seventhButton. The type of every slot stays identical, so overload resolution at the subclass call is unaffected.

Nothing else in the file depends on the parameter names: the fields, DEFAULT_FLAGS and the super call are untouched. The only consumer outside the class that could notice parameter names is reflection, and only when the build keeps parameter metadata. Data binding code does not inspect constructor parameter names, so this is probably of no concern, though it is worth a quick check of the build settings.

A test should pin down the mapping rather than the names. It would construct a minimal subclass with thirty-six distinct view objects. Then it would assert, for each position, that the field named by the old comment holds the object passed there. Examples are position seventeen in firstDivider, position twenty-one in secondDivider and the last position in seventhButton. Run against both the current and the renamed constructor, that test should pass unchanged. That is exactly the guarantee a pure refactor owes.

@@ -60,56 +60,54 @@
     /**
      * Thirty-five views follow the root, and their order does not follow the fields. Labels come
      * first, then the first three icons, and after that buttons, dividers and icons are
-     * interleaved. AppCompatImageView extends ImageView and every argument is a View, so the
-     * compiler cannot catch a button passed as an icon or any view passed as a divider. Moving one
-     * argument shifts every later assignment.
+     * interleaved. Each parameter carries the name of the field it fills, so the slot of every
+     * view can be read from this signature. AppCompatImageView extends ImageView and every
+     * argument is a View, so the compiler still cannot catch a button passed as an icon or any
+     * view passed as a divider. The order is fixed by the subclass call and must not move.
      */
-    public DetailGridBaseBinding(View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5,
-            TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, ImageView imageView, ImageView imageView2, ImageView imageView3,
-            AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, View view2, ImageView imageView4, AppCompatImageView appCompatImageView3, ImageView imageView5,
-            View view3, ImageView imageView6, ImageView imageView7, View view4, ImageView imageView8, AppCompatImageView appCompatImageView4, View view5, AppCompatImageView appCompatImageView5,
-            View view6, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, AppCompatImageView appCompatImageView6, LinearLayout linearLayout,
-            AppCompatImageView appCompatImageView7) {
+    public DetailGridBaseBinding(View view, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel,
+            TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, TextView ninthLabel, TextView tenthLabel,
+            ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, AppCompatImageView firstButton, AppCompatImageView secondButton,
+            View firstDivider, ImageView fourthIcon, AppCompatImageView thirdButton, ImageView fifthIcon, View secondDivider, ImageView sixthIcon,
+            ImageView seventhIcon, View thirdDivider, ImageView eighthIcon, AppCompatImageView fourthButton, View fourthDivider,
+            AppCompatImageView fifthButton, View fifthDivider, ImageView ninthIcon, ImageView tenthIcon, ImageView eleventhIcon,
+            ImageView twelfthIcon, AppCompatImageView sixthButton, LinearLayout contentLayout, AppCompatImageView seventhButton) {
         super(view, 0, null);
-        // The first ten TextView parameters fill firstLabel through tenthLabel in order.
-        this.firstLabel = textView;
-        this.secondLabel = textView2;
-        this.thirdLabel = textView3;
-        this.fourthLabel = textView4;
-        this.fifthLabel = textView5;
-        this.sixthLabel = textView6;
-        this.seventhLabel = textView7;
-        this.eighthLabel = textView8;
-        this.ninthLabel = textView9;
-        this.tenthLabel = textView10;
-        this.firstIcon = imageView;
-        this.secondIcon = imageView2;
-        this.thirdIcon = imageView3;
-        // From here the order is firstButton, secondButton, firstDivider, fourthIcon, thirdButton,
-        // fifthIcon, secondDivider, sixthIcon, seventhIcon, thirdDivider, eighthIcon,
-        // fourthButton, fourthDivider, fifthButton, fifthDivider, then ninth to twelfth icons,
-        // sixthButton, contentLayout and seventhButton.
-        this.firstButton = appCompatImageView;
-        this.secondButton = appCompatImageView2;
-        this.firstDivider = view2;
-        this.fourthIcon = imageView4;
-        this.thirdButton = appCompatImageView3;
-        this.fifthIcon = imageView5;
-        this.secondDivider = view3;
-        this.sixthIcon = imageView6;
-        this.seventhIcon = imageView7;
-        this.thirdDivider = view4;
-        this.eighthIcon = imageView8;
-        this.fourthButton = appCompatImageView4;
-        this.fourthDivider = view5;
-        this.fifthButton = appCompatImageView5;
-        this.fifthDivider = view6;
-        this.ninthIcon = imageView9;
-        this.tenthIcon = imageView10;
-        this.eleventhIcon = imageView11;
-        this.twelfthIcon = imageView12;
-        this.sixthButton = appCompatImageView6;
-        this.contentLayout = linearLayout;
-        this.seventhButton = appCompatImageView7;
+        // Every field takes the parameter of the same name.
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
+        this.seventhLabel = seventhLabel;
+        this.eighthLabel = eighthLabel;
+        this.ninthLabel = ninthLabel;
+        this.tenthLabel = tenthLabel;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
+        this.fourthIcon = fourthIcon;
+        this.fifthIcon = fifthIcon;
+        this.sixthIcon = sixthIcon;
+        this.seventhIcon = seventhIcon;
+        this.eighthIcon = eighthIcon;
+        this.ninthIcon = ninthIcon;
+        this.tenthIcon = tenthIcon;
+        this.eleventhIcon = eleventhIcon;
+        this.twelfthIcon = twelfthIcon;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.thirdButton = thirdButton;
+        this.fourthButton = fourthButton;
+        this.fifthButton = fifthButton;
+        this.sixthButton = sixthButton;
+        this.seventhButton = seventhButton;
+        this.firstDivider = firstDivider;
+        this.secondDivider = secondDivider;
+        this.thirdDivider = thirdDivider;
+        this.fourthDivider = fourthDivider;
+        this.fifthDivider = fifthDivider;
+        this.contentLayout = contentLayout;
     }
 }
